A conversation that has just been created is always mapped with a null partner name and null picture URLs, even when the caller already knows who the recipient is. Anything that displays the new conversation therefore has only the partner's id to work with. We want a caller that has the recipient's name and picture to be able to hand them over together with the request data, and to find them in the mapped conversation, with the one picture filling both picture URLs. Callers that know only the request must keep working and get the same nulls as today.

The mapper joins two sources: the request data read at construction and the server's reply. Neither gives it a partner name or a picture, so the ConversationDTO is filled with NO_PARTNER_NAME once and NO_PROFILE_IMAGE twice, and the header comment states this as fixed behaviour. That is honest about the reply, but it leaves no way in for a caller that already has the information. Someone who starts a conversation has probably just been looking at the recipient's profile or at one of their items, so the name is often likely to be at hand at exactly the moment this mapper is built.

The natural place to take the details is the constructor. The recipient id, subject and item are already read there once, and the Javadoc says an instance maps replies only for the request it was built with. The partner's name and picture belong to that same request, since they describe its recipient, so they fit the same lifetime. I add a constructor that takes the request data, the name and a picture URL, and keep them in final fields beside partnerId.

I considered setters, or a method on the instance that fills in the partner later, and reject both. They would make the result depend on whether they ran before call, which breaks the rule that everything about the request is settled at construction. Reading the name from CreateConversationData would be neater for callers, but nothing here shows that it carries one, and widening that class reaches well beyond this mapper. Patching the DTO after mapping would leave every caller to repeat the same joining work that this class exists to do.

The existing one-argument constructor has to stay, because code that builds the mapper from the request alone must still compile and get the same result. It delegates to the new one with NO_PARTNER_NAME and NO_PROFILE_IMAGE, so those constants now say what they mean at the point where the caller knows nothing, and the assignments live in one place. The order of the reads from the request data does not change either.

The DTO takes two picture URLs, while a caller at this point probably has just one. I take a single URL and use it for both, and the Javadoc says so. Asking for two would push the question of which goes where onto callers for little gain. If the two slots turn out to be meant for different sizes, the picture may be larger or smaller than ideal in one of them, which still seems better than none; whether that suits the screens has to be checked. Name and picture are independent: either may be null while the other is set, and null keeps the meaning it has now. I pass the values through as given and do not try to verify that they belong to the recipient, so the Javadoc states that expectation.

Take a request whose recipient id is "42", from a caller that knows the name "Anna" and the picture "anna.png". Under the present lines the DTO gets null for the name, "42" for the partner id and null for both pictures, and the caller cannot influence that. With the new constructor it gets "Anna", "42", and "anna.png" twice. The same request through the one-argument constructor still gives null, "42", null and null.

A test should pin both routes: the full set of partner details arriving in the right positions, and the one-argument form still giving nulls. A third case with a name and a null picture is worth having, because it shows that one missing value does not drop the other. The unseen count stays zero in all of them. The header comment also has to change, since it calls the null name and pictures fixed. Callers gain nothing until they pass the details, so wiring that up where the mapper is built is the follow-up.

@@ -2,8 +2,9 @@
  * Builds the ConversationDTO for a conversation that was just created, joining the request data
  * captured at construction with the server's reply passed to call. The recipient id, subject and
  * item come from the CreateConversationData. The conversation id and message URI come from the
- * CreateConversationResult. Values the reply does not carry are fixed: zero unseen messages, a
- * null partner name and null picture URLs.
+ * CreateConversationResult. The reply does not carry the partner's name or picture, so these come
+ * from the caller when it knows them and are null otherwise. The number of unseen messages is
+ * always zero.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -26,12 +27,32 @@
     private final String partnerId;
     private final String subject;
     private final ConversationItem conversationItem;
+    // Each of these is null when the caller does not know it.
+    private final String partnerName;
+    private final String partnerPictureUrl;
+
+    /**
+     * For callers that know nothing about the partner beyond the request itself. The mapped
+     * conversation gets a null partner name and null picture URLs.
+     */
+    public CreateConversationMapper(CreateConversationData createConversationData){
+        this(createConversationData, NO_PARTNER_NAME, NO_PROFILE_IMAGE);
+    }
 
     /**
      * Values are read once here, so an instance maps replies only for the request it was built
-     * with.
+     * with. The partner details must describe the recipient of that request.
+     *
+     * @param createConversationData the request that creates the conversation
+     * @param partnerName the recipient's name, or null if it is not known
+     * @param partnerPictureUrl the recipient's picture, or null if it is not known. It is used for
+     *                          both picture URLs of the conversation.
      */
-    public CreateConversationMapper(CreateConversationData createConversationData){
+    public CreateConversationMapper(CreateConversationData createConversationData,
+                                    String partnerName,
+                                    String partnerPictureUrl){
+        this.partnerName = partnerName;
+        this.partnerPictureUrl = partnerPictureUrl;
         partnerId = createConversationData.getRecipientId();
         subject = createConversationData.getSubject();
         conversationItem = createConversationData.getConversationItem();
@@ -53,11 +74,11 @@
                 subject,
                 lastMessageDate,
                 lastMessageId,
-                NO_PARTNER_NAME,
+                partnerName,
                 ZERO_UNSEEN_MESSAGES,
                 partnerId,
-                NO_PROFILE_IMAGE,
-                NO_PROFILE_IMAGE
+                partnerPictureUrl,
+                partnerPictureUrl
             );
     }
 }
